Tidy up how a schedule row is bound in ScheduleDetailAdapter. Today the hour-and-minute format is written out twice, once for the start and once for the end. Each optional view is also switched on in one branch and off in the opposite one, so every view id is repeated and the rule behind it is hard to read. State each visibility rule once, and write the time format and the end suffix once. A future change to any of them should then touch one place. Rows must look exactly as they do now, and the constructor must stay the same.

The binding code in convert does simple work in a long-winded way. Four views are shown or hidden, and each one goes through an if/else whose two branches call setVisible on the same id with opposite literals. The hour, colon and two-digit minute expression appears for the start time and again, with a suffix, for the end time. None of this is wrong today, but a change to the time format or to one of the ids has to be made in several spots, and missing one would leave a row inconsistent with itself.

The cause is that the conditions are never treated as values. setVisible already takes a boolean, so a branch that only picks between true and false adds nothing. For the two position-dependent views that is all the branches do, and each can become a single call with the condition as its argument. The first becomes adapterPosition!=0. The second becomes the negation of the whole last-row test, with the data.size>1 part kept inside the parentheses, because a single row must keep that view visible.

The reminder count and the end text are slightly different, because the visible case also sets a text. There I name the condition, pass it to setVisible, and set the text only when it holds. I could set the text unconditionally and save the if, but then a hidden view would get a text it does not get now, and for a schedule with no end that text would be a date made of zeros. Keeping the guard leaves the calls on the holder the same in every case.

For the time I want a small private function that takes an hour and a minute, used by both the start and the end. A second private function produces the end text: it compares the end date with cDate, picks either the time or the full date, and appends the suffix once. I considered one general helper that sets visibility and text together from a nullable string, but only two of the four views need both, and the position rules would not fit it. Plain booleans read more directly here.

Take a schedule that begins at 9 hours 5 minutes. The present expression joins 9, a colon and the padded minute to give 9:05, and the shared function gives 9:05 as well. If it ends on the date held in cDate at 18 hours 0 minutes, the nested branch now writes 18:00结束; the new end text builds 18:00 and then appends 结束, which is the same string. If it ends on 2024-5-7 and cDate is a different day, both forms give 2024-5-7结束, with month and day unpadded as before.

The position rules deserve the same check, since negating a compound condition is where such a cleanup usually slips. With one row, position 0 equals data.size-1 but data.size>1 is false, so the last-row test fails and the view is visible under both forms, while the first-row view is hidden. With three rows, position 2 passes both parts and its view is hidden, and position 1 shows both views. An all-zero end date still hides the end text, and a date with only some zero fields still counts as an end.

The reminder condition keeps its terms and their order inside the negation. A single reminder of type 1 hides the count; a single reminder of another type shows 1个提醒, and an empty list shows 0个提醒, as today. A null list falls through to the branch that reads its size, so it would fail there both before and after. Changing that would be a behaviour decision rather than a cleanup, so I leave it alone.

The comment above the end block covers two things: when the time is used instead of the date, and what an all-zero date means. Since the choice of text moves out, that half of the comment moves with it and the all-zero half stays beside the condition it explains. The time function takes Int parameters; the hour and minute fields are probably plain integers, given how they are formatted, but that is worth confirming against Schedule when compiling. DateGroupAdapter builds this adapter with just an activity, and nothing about that changes.

A test worth having would bind rows and check both text and visibility: a minute below ten, an end on the captured date and on another date, an all-zero end, one reminder of type 1 and one of another type, and the first, middle and last positions along with a single-row list. Those cases cover every branch being folded, and each should give the same result before and after the change.

@@ -26,44 +26,28 @@
     private val  decimalFormat = DecimalFormat("00")
 
     override fun convert(holder: BaseViewHolder, item: Schedule) {
-        holder.setText(R.id.qgw_jsdi_zthx_ltfjgm,item.beginHour.toString()+":"+decimalFormat.format(item.beginMinute));
+        holder.setText(R.id.qgw_jsdi_zthx_ltfjgm,timeText(item.beginHour,item.beginMinute));
 
         holder.setText(R.id.upfe_ktedx_rico,item.content);
         // a single reminder of type 1 shows no reminder count
-        if (item.remindList!=null && item.remindList.size==1 &&item.remindList[0].type==1){
-            holder.setVisible(R.id.irjo_jdux_fbju_fokreik,false)
-        }else{
-            holder.setVisible(R.id.irjo_jdux_fbju_fokreik,true)
+        val showRemindCount = !(item.remindList!=null && item.remindList.size==1 &&item.remindList[0].type==1)
+        holder.setVisible(R.id.irjo_jdux_fbju_fokreik,showRemindCount)
+        if (showRemindCount){
             holder.setText(R.id.irjo_jdux_fbju_fokreik,item.remindList.size.toString()+"个提醒");
         }
 
 
-        // end time only when it falls on the current date, full date otherwise; an all-zero end
-        // date means the schedule has no end
-        if (!(item.endYear==0 && item.endMonth==0 && item.enDay==0)){
-            holder.setVisible(R.id.qhxg_aiiajj_navxxd,true)
-            if (item.endYear==cDate[0] &&item.endMonth==cDate[1] && item.enDay==cDate[2]){
-                holder.setText(R.id.qhxg_aiiajj_navxxd,item.endHour.toString()+":"+decimalFormat.format(item.endMinute)+"结束");
-            }else{
-                holder.setText(R.id.qhxg_aiiajj_navxxd,item.endYear.toString()+"-"+item.endMonth+"-"+item.enDay+"结束");
-            }
-
-        }else{
-            holder.setVisible(R.id.qhxg_aiiajj_navxxd,false)
+        // an all-zero end date means the schedule has no end
+        val hasEnd = !(item.endYear==0 && item.endMonth==0 && item.enDay==0)
+        holder.setVisible(R.id.qhxg_aiiajj_navxxd,hasEnd)
+        if (hasEnd){
+            holder.setText(R.id.qhxg_aiiajj_navxxd,endText(item));
         }
         // Position 0 hides this view; every other row shows it.
-        if (holder.adapterPosition==0){
-            holder.setVisible(R.id.dqow_jyacaw_ekihjfr_dudl,false)
-        }else{
-            holder.setVisible(R.id.dqow_jyacaw_ekihjfr_dudl,true)
-        }
+        holder.setVisible(R.id.dqow_jyacaw_ekihjfr_dudl,holder.adapterPosition!=0)
         // The last row hides this view only when there is more than one row, so a list with a
         // single row keeps it visible.
-        if (holder.adapterPosition==data.size-1 && data.size>1){
-            holder.setVisible(R.id.sohu_ukks_xfjbvwj_qalals,false)
-        }else{
-            holder.setVisible(R.id.sohu_ukks_xfjbvwj_qalals,true)
-        }
+        holder.setVisible(R.id.sohu_ukks_xfjbvwj_qalals,!(holder.adapterPosition==data.size-1 && data.size>1))
 
         holder.itemView.setOnClickListener {
             loadInter(activity){
@@ -75,4 +59,15 @@
         }
 
     }
+
+    // hour without padding, minute always as two digits
+    private fun timeText(hour: Int, minute: Int): String = hour.toString()+":"+decimalFormat.format(minute)
+
+    // end time only when it falls on the date in cDate, full date otherwise
+    private fun endText(item: Schedule): String {
+        val endsToday = item.endYear==cDate[0] && item.endMonth==cDate[1] && item.enDay==cDate[2]
+        val end = if (endsToday) timeText(item.endHour,item.endMinute)
+            else item.endYear.toString()+"-"+item.endMonth+"-"+item.enDay
+        return end+"结束"
+    }
 }
